MedalQuestionsAdapter spells out several of its rules more than once. Each host lifecycle callback has its own loop over the row owners, the row owner is looked up from the audio view's tag in three places, and both type badge branches repeat the same styling calls. The option click and deselect code also lives in the companion object, although it needs the adapter instance passed in. This makes it easy to change one copy and miss another. Please have each rule stated once, with no change in row lifecycle, option selection, click analytics or badge appearance.

The host observer is the clearest repetition. onResume, onStart, onStop, onPause and onDestroy each loop over ownerList and call changeState on every element, and the only thing that differs is the Lifecycle.State they pass. A reader has to compare five loops to learn that the real content is a small mapping from host event to state. If the way rows receive a host state ever changes, five loops have to change together.

I give that loop one private method, requestHostState, and let the callbacks supply only the state. Resume passes RESUMED, start and pause pass STARTED, stop passes CREATED and destroy passes DESTROYED, exactly as today. The four simple callbacks become expression bodies, so the mapping reads almost like a table. The existing comment that explains why pause requests STARTED stays with onPause, because that choice is the least obvious of them.

onDestroy keeps a block body because it does one thing more: it clears ownerList after the owners have moved to DESTROYED. That order matters. If the list were cleared first, the loop would find nothing and the rows would never receive DESTROYED. I therefore keep the clear in onDestroy, after the call, rather than hiding a special case for DESTROYED inside the shared method.

The second repetition is the lookup of a row's owner. Attach and detach both fetch the view with R.id.iv_title_audio and cast its tag to MyViewHolderLifecycleOwner, and the bind code casts the same tag again to destroy the previous owner. One of the three casts even uses a nullable target type with as?, which adds nothing, since as? already yields null on a failed cast. A single rowOwnerOf(holder) states where the owner is stored and how it is read.

I consider making that helper an extension on the audio view, but then attach and detach would still each repeat the view id and the view type. Taking the holder hides both. The cost is that the bind code, which still needs voiceImage for itself, looks the view up twice. That is one extra getView call per bind, which I accept in exchange for one definition of the lookup. The safe cast keeps the current handling of an empty or foreign tag: the result is null and the ?.apply or ?.let block is skipped.

dispatchState chooses between two assignments to registry.currentState with an isAtLeast check. What it computes is the lower of requestedState and currentState, which is also what the surrounding comment says. Lifecycle.State is an enum, so its values are comparable in declaration order, and isAtLeast uses the same order. minOf(requestedState, currentState) therefore states the rule directly and leaves a single assignment.

Two cases show that the result is the same. With requestedState at RESUMED and currentState at STARTED, the present condition is true and the registry gets currentState, which is STARTED; minOf also gives STARTED. With requestedState at CREATED and currentState at RESUMED, the condition is false and the registry gets requestedState, which is CREATED; minOf gives CREATED as well. When the two are equal, both forms give that shared value. DESTROYED is the lowest state in the enum, so it wins from either side before and after.

The companion object holds only two functions, deselectOptions and handleOptionClick, and both are private. Each takes a MedalQuestionsAdapter parameter and uses it to reach applyOptionSelection, and handleOptionClick also uses it to reach owner. These are instance methods written as static ones, and the call sites pay for it by passing this or this@MedalQuestionsAdapter. A comment exists only to explain that detour. Turning both into private methods removes the parameter, the qualified this and the comment. Since nothing outside the class can call them, the companion object can go too.

Inside handleOptionClick, adapter.owner.run exists only to turn the host owner into this for AnalysisApi.clickModItem. In an instance method I can pass owner directly, and it is the same adapter property with the same type. I keep the handler as a named method instead of folding it into the listener lambda, partly because a bind probably has an owner of its own in scope, and the analytics call must keep using the host's. The event arguments stay untouched, and the call still comes before the selection is applied.

In deselectOptions I read question.savedOptions once into a local and return when it is null. This replaces both the ?.forEach and the later question.savedOptions!!, so the non-null assertion disappears. The body keeps its order: a selected option has isSelected set to false, and then applyOptionSelection runs for it. The comparison with true also stays, so an option whose flag is null is still skipped.

It is tempting to switch that loop to forEachIndexed, since indexOf searches the list again for every selected option. I leave indexOf alone, because it finds the first equal element. If two options ever compared as equal, an index from the loop would pass a different position to applyOptionSelection for the second one. The lists are probably short, so the search costs little, and a cleanup like this should not alter which position is refreshed.

The type badge has two branches that make the same three calls on typeTv with different resources. I keep the if, because it picks a set of three values that belong together, and let each branch hand its color, background and text to bindTypeBadge. The alternative of three inline conditionals, one per call, would remove the helper but repeat the decision three times. A question whose multipleOption is true still gets color_673800, bg_round_2_ffdf38 and the multiple text. False, null or a missing inner question still gives color_2890f1, bg_round_2_ffe3f1fd and the single text.

One comment needs mending as a consequence. The documentation of changeState says that only the host observer calls it, and after this change the call comes from requestHostState on the observer's behalf. I reword that sentence and keep its second half, which says that attach and detach change currentState instead. All methods on MyViewHolderLifecycleOwner keep their names and visibility, because the class is public and other code could hold one.

Tests here should pin behaviour rather than the new helpers. With a bound and attached row, moving the host through start, resume, pause, stop and destroy should leave the row's lifecycle at the lower of its own state and the host's request at each step. Rebinding a holder should destroy the owner it held before. A click should log against the host owner first and then store the adapter's selected answer in userAnswer, and one bind of each question type should check the badge's color, background and text.

@@ -47,36 +47,18 @@
         // Passes host lifecycle changes to every row owner. Create events are not passed on,
         // and stop maps to CREATED.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                ownerList.forEach {
-                    it.changeState(Lifecycle.State.RESUMED)
-                }
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                ownerList.forEach {
-                    it.changeState(Lifecycle.State.STARTED)
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                ownerList.forEach {
-                    it.changeState(Lifecycle.State.CREATED)
-                }
-            }
+            override fun onResume(owner: LifecycleOwner) = requestHostState(Lifecycle.State.RESUMED)
+
+            override fun onStart(owner: LifecycleOwner) = requestHostState(Lifecycle.State.STARTED)
+
+            override fun onStop(owner: LifecycleOwner) = requestHostState(Lifecycle.State.CREATED)
 
             // Pause lowers the requested state to STARTED, which is the host's own state after a
             // pause event.
-            override fun onPause(owner: LifecycleOwner) {
-                ownerList.forEach {
-                    it.changeState(Lifecycle.State.STARTED)
-                }
-            }
+            override fun onPause(owner: LifecycleOwner) = requestHostState(Lifecycle.State.STARTED)
 
             override fun onDestroy(owner: LifecycleOwner) {
-                ownerList.forEach {
-                    it.changeState(Lifecycle.State.DESTROYED)
-                }
+                requestHostState(Lifecycle.State.DESTROYED)
                 // Cleared after the owners are moved to DESTROYED, so the adapter keeps no
                 // references to them once the host ends.
                 ownerList.clear()
@@ -85,14 +67,27 @@
     }
 
     /**
+     * Passes a state requested by the host to every row owner.
+     */
+    private fun requestHostState(state: Lifecycle.State) {
+        ownerList.forEach { it.changeState(state) }
+    }
+
+    /**
+     * Returns the owner kept in the tag of the row's audio view, or null when the tag holds none.
+     */
+    private fun rowOwnerOf(holder: BaseViewHolder): MyViewHolderLifecycleOwner? {
+        return holder.getView<LottieAnimationView>(R.id.iv_title_audio).tag as? MyViewHolderLifecycleOwner
+    }
+
+    /**
      * Raises the row's own state through STARTED to RESUMED, but the registry stays capped by the
      * host: a host at STARTED with a row at RESUMED gives STARTED. A view whose tag holds no owner
      * is skipped.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val voiceImage = holder.getView<LottieAnimationView>(R.id.iv_title_audio)
-        (voiceImage.tag as? MyViewHolderLifecycleOwner?)?.apply {
+        rowOwnerOf(holder)?.apply {
             start()
             resume()
         }
@@ -104,8 +99,7 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val voiceImage = holder.getView<LottieAnimationView>(R.id.iv_title_audio)
-        (voiceImage.tag as? MyViewHolderLifecycleOwner)?.apply {
+        rowOwnerOf(holder)?.apply {
             pause()
             moveToCreated()
         }
@@ -145,24 +139,18 @@
         // Posted so that it runs after the current layout pass; every option still marked selected
         // is unmarked and refreshed.
         mRecyclerView.post {
-            deselectOptions(question, this, contentAdapter)
-        }
-
-        // handleOptionClick is a private companion function, so the adapter instance is passed in
-        // explicitly.
+            deselectOptions(question, contentAdapter)
+        }
+
         contentAdapter.setOnOptionClickListener { data, position ->
-            handleOptionClick(this@MedalQuestionsAdapter, question, contentAdapter, data, position)
+            handleOptionClick(question, contentAdapter, data, position)
         }
 
         val typeTv = holder.getView<TextView>(R.id.tv_type)
         if (question.question?.multipleOption == true) {
-            typeTv.setTextColor(ResourceUtils.getColor(R.color.color_673800))
-            typeTv.setBackgroundResource(R.drawable.bg_round_2_ffdf38)
-            typeTv.text = ResourceUtils.getString(R.string.question_view_title_type_multiple)
+            bindTypeBadge(typeTv, R.color.color_673800, R.drawable.bg_round_2_ffdf38, R.string.question_view_title_type_multiple)
         } else {
-            typeTv.setTextColor(ResourceUtils.getColor(R.color.color_2890f1))
-            typeTv.setBackgroundResource(R.drawable.bg_round_2_ffe3f1fd)
-            typeTv.text = ResourceUtils.getString(R.string.question_view_title_type_single)
+            bindTypeBadge(typeTv, R.color.color_2890f1, R.drawable.bg_round_2_ffe3f1fd, R.string.question_view_title_type_single)
         }
 
         val btnSubmitTv = holder.getView<View>(R.id.btn_submit_or_complete)
@@ -173,7 +161,7 @@
         // On a rebind, the previous owner in the tag is destroyed and removed from ownerList
         // before the new owner takes its place, so each view carries only its latest owner.
         val voiceImage = holder.getView<LottieAnimationView>(R.id.iv_title_audio)
-        (voiceImage.tag as? MyViewHolderLifecycleOwner)?.let {
+        rowOwnerOf(holder)?.let {
             it.destroy()
             ownerList.remove(it)
         }
@@ -235,14 +223,12 @@
         fun dispatchState() {
             // Examples: requested RESUMED and current STARTED gives STARTED; requested CREATED and
             // current RESUMED gives CREATED.
-            if (requestedState.isAtLeast(currentState))
-                registry.currentState = currentState
-            else
-                registry.currentState = requestedState
-        }
-
-        /**
-         * Called only by the host observer; attach and detach change currentState instead.
+            registry.currentState = minOf(requestedState, currentState)
+        }
+
+        /**
+         * Called only through requestHostState, on behalf of the host observer; attach and detach
+         * change currentState instead.
          */
         fun changeState(state: Lifecycle.State) {
             this.requestedState = state
@@ -273,31 +259,36 @@
         }
     }
 
-    companion object {
-
-        /**
-         * 取消选中.
-         */
-        private fun deselectOptions(question: Question1, adapter: MedalQuestionsAdapter, contentAdapter: ContentAdapter) {
-            question.savedOptions?.forEach {
-                // The comparison with true also skips options whose isSelected is null.
-                if (it.isSelected == true) {
-                    it.isSelected = false
-                    // indexOf supplies the option's position in savedOptions for the refresh.
-                    adapter.applyOptionSelection(question, contentAdapter, it, question.savedOptions!!.indexOf(it))
-                }
-            }
-        }
-
-        private fun handleOptionClick(adapter: MedalQuestionsAdapter, question: Question1, contentAdapter: ContentAdapter, data: QuestionDetailOptionItem, position: Int) {
-            adapter.owner.run {
-                // The click is logged against the host owner before the selection changes.
-                AnalysisApi.clickModItem(this, "", "optionsClick", "trackingName", "测试页面选项点击")
-            }
-            adapter.applyOptionSelection(question, contentAdapter, data, position)
-            // userAnswer is replaced after every click with the adapter's whole current selection,
-            // so it covers both single and multiple choice.
-            question.userAnswer = contentAdapter.getSelectedAnswer()
-        }
+    /**
+     * Applies the text color, background and label that make up one type badge.
+     */
+    private fun bindTypeBadge(typeTv: TextView, colorRes: Int, backgroundRes: Int, textRes: Int) {
+        typeTv.setTextColor(ResourceUtils.getColor(colorRes))
+        typeTv.setBackgroundResource(backgroundRes)
+        typeTv.text = ResourceUtils.getString(textRes)
+    }
+
+    /**
+     * 取消选中.
+     */
+    private fun deselectOptions(question: Question1, contentAdapter: ContentAdapter) {
+        val options = question.savedOptions ?: return
+        options.forEach {
+            // The comparison with true also skips options whose isSelected is null.
+            if (it.isSelected == true) {
+                it.isSelected = false
+                // indexOf supplies the option's position in savedOptions for the refresh.
+                applyOptionSelection(question, contentAdapter, it, options.indexOf(it))
+            }
+        }
+    }
+
+    private fun handleOptionClick(question: Question1, contentAdapter: ContentAdapter, data: QuestionDetailOptionItem, position: Int) {
+        // The click is logged against the host owner before the selection changes.
+        AnalysisApi.clickModItem(owner, "", "optionsClick", "trackingName", "测试页面选项点击")
+        applyOptionSelection(question, contentAdapter, data, position)
+        // userAnswer is replaced after every click with the adapter's whole current selection,
+        // so it covers both single and multiple choice.
+        question.userAnswer = contentAdapter.getSelectedAnswer()
     }
 }
